The values a payment screen reads for its order (id, title, subtitle, description, amount, status code, count, discount, and the special-money text and value) are each chosen by their own check on orderType in PayMoneyReq. Nothing shows in one place what an unpaid or special-money order supplies, and a new order type means revisiting every one of those getters and their differing fallbacks. Reorganise this so that each order type's values are described together and the fallbacks are stated once. Callers must get exactly the same results, including for missing models and unknown types. Request building and the parcel layout stay as they are.

PayMoneyReq holds one order model, and orderType says which one. Ten read-only values are derived from that pair: orderId, payCount, orderTitle, orderStatusCode, orderSubtitle, orderDiscount, orderAmount, getOrderDesc, getSpecialMoneyDesc and getSpecialMoneyValue. Each one branches on orderType for itself, picks a field from the matching model, and ends in its own fallback. The code is correct as far as I can read it. The trouble is its shape.

The knowledge is sliced the wrong way. To learn what an unpaid order shows, I have to read nine getters and collect cityCode, extraLevel, the fixed title, orderStatus, cityName, extraCount, discountText, orderNo and the constant "0" from getSpecialMoneyDesc. The fallbacks are just as scattered: orderStatusCode uses -1, orderAmount uses "0", the counts use 0 and most texts use an empty string. Someone adding an order type can easily miss one getter, and because every branch has a fallback, neither the compiler nor a crash points at the omission.

So I turn the slicing around. A small private class, OrderSource, states the ten values with their fallbacks, and one subclass per order type overrides only what that type really supplies. A single private property, orderSource, maps orderType to the right subclass, and each public getter becomes a one-line read from it. New, unpaid, special-money and recharge orders get a subclass. Multi and change orders contribute nothing to these ten values today, so they fall to the plain defaults, and so does any unknown number.

The other obvious route is to put a common interface on the order models themselves. That would mean changing several model classes elsewhere, and their field names do not line up: the order id is costMerchant in one model and cityCode in another. The mapping from those names to the screen's vocabulary belongs to this class, so I keep the adapters here and leave the models alone.

I also consider storing the OrderSource in a field when the request is constructed. That would touch every constructor as well as the one that reads a Parcel, and it would keep a second reference to the model beside the existing one. A computed property avoids both. It creates one tiny object per read, holding a single reference, which is negligible for values that a screen reads a handful of times.

The most delicate part is keeping the two kinds of "nothing" apart. A new or unpaid order whose model is missing gives a null orderId, while every other type gives an empty string. The subclasses therefore return model?.costMerchant and model?.cityCode without a fallback, and only the base class supplies "". Adding a fallback there would look tidier, but it would change what a caller receives.

orderAmount has a similar trap in the other direction. It gives "0" when the model is absent, but when the model is present it passes costPayType or discountText through unchanged, even if that is null. A Kotlin elvis expression would fold both cases into "0". I keep the explicit null check on model, and because model is a private val, the compiler smart-casts it and the non-null assertions disappear. The extendedInfo value behind getSpecialMoneyDesc needs the same treatment.

The title of a special-money order hides one more detail. Today businessTypeName is appended to a StringBuilder, so a null name in a present model produces the four letters "null". That is not pretty, but this work promises unchanged results, so the new code uses a string template, which renders null in the same way, and a comment says so. The label shared by new and unpaid orders becomes a private constant, so the two subclasses cannot drift apart.

Take an unpaid order whose model is null. Under the present lines orderId is null, orderTitle is the fixed label, orderStatusCode is -1, orderAmount is "0" and getSpecialMoneyDesc returns "0". Under the new lines orderSource is an UnpaidOrderSource around null. Its orderId is null, its title is the same constant, the status falls to -1, the amount takes the "0" arm, and specialMoneyDesc is "0" without looking at the model. All five results agree.

For getSpecialMoneyValue, take a special-money order whose businessType is "1". The present lines parse it and return 1, and SpecialMoneySource does the same. With "abc", toInt throws, the exception is caught, its stack trace is printed and the result is 0 in both versions. A recharge order with privilegeState 1 returns 1 before and after. This one matters, because FgbOrderConfirmActivity compares the result with 1 to decide how it proceeds. I move the try block as it stands, including the printed trace, so a bad value stays as visible as it is now.

Several things stay deliberately out of scope. As the header comment says, getPayParams and toString merge the channel, amount and fee into the model's request. That is outgoing data rather than something a screen reads, and PayRequest sends the text from toString directly. Moving it would mix a readability change with one that touches what probably goes to a server. Getters that concern only new orders or only recharge orders also stay, since they have no second order type to reconcile.

The public surface does not move. Property names, function names and return types are the same, so the calls in the confirm screen to getSpecialMoneyValue and getSpecialMoneyDesc compile and behave as before. The new classes are private and hold nothing that needs saving. orderSource is rebuilt from orderType and the restored model after the request has crossed a Parcel, so the field order that the header insists on is unaffected. The header's sentence about getters branching on orderType does become false, so I rewrite it to describe OrderSource.

A test should pin the whole table rather than single getters: for each of the six order types, once with a filled model and once with a null one where the constructor allows it, check all ten values. The cases most worth naming are the null orderId of a new order without a model against the "" of a multi order, a present model with a null costPayType, a special-money order with a non-numeric businessType, and the "0" from getSpecialMoneyDesc for an unpaid order. The expected values can be taken from the present branches before anything moves.

One more case needs a Parcel: an orderType outside the known constants, for example 9. Today each getter's fallback handles it, giving "" for orderId, -1 for orderStatusCode and "0" for orderAmount. With the new code, the else arm of orderSource hands back a plain OrderSource with exactly those values. From then on, an additional order type needs one subclass and one entry in that mapping to supply these ten values, and whatever it does not override is visibly a default.

@@ -1,8 +1,9 @@
 /*
  * Carries one payment request between screens as a Parcelable and turns it into the request data
- * for its order type. Each constructor fixes orderType and stores one order model. Almost every
- * getter then branches on orderType to read that model, falling back to "0", "", 0 or -1 when the
- * model is absent or the type does not match. Pay-method display data sits in payTypeList and the
+ * for its order type. Each constructor fixes orderType and stores one order model. The values that
+ * several order types supply are read through orderSource: OrderSource states the fallbacks "0",
+ * "", 0 and -1, and one subclass per order type overrides what its model provides. Getters for a
+ * single order type read its model directly. Pay-method display data sits in payTypeList and the
  * amount breakdown in payTypeMoney, which the setMoney and getMoney methods fill and read.
  * getPayParams and toString merge payChannel, payMoney, payFee and payTypeMoney into the model's
  * request, and writeToParcel and the Parcel constructor must keep one field order.
@@ -115,6 +116,19 @@
      * millisecond reading of that clock, not wall-clock time.
      */
     var startTime: Long = 0
+
+    /**
+     * Built on each read from orderType and the matching model, so there is nothing extra to
+     * parcel. Types that supply none of these values, and unknown ones, get the plain defaults.
+     */
+    private val orderSource: OrderSource
+        get() = when (orderType) {
+            TYPE_NEW_ORDER -> NewOrderSource(newOrder)
+            TYPE_UNPAY_ORDER -> UnpaidOrderSource(unpaidOrder)
+            TYPE_SPECIAL_MONEY -> SpecialMoneySource(specialMoney)
+            TYPE_RECHARGE -> RechargeSource(rechargeMoney)
+            else -> OrderSource()
+        }
 
     private val isNewOrUnpaid: Boolean
         get() = orderType == TYPE_NEW_ORDER || orderType == TYPE_UNPAY_ORDER
@@ -251,14 +265,7 @@
      * any other type gives "", and a missing model gives null.
      */
     val orderId: String?
-        get() {
-            if (orderType == TYPE_NEW_ORDER) {
-                return newOrder?.costMerchant
-            }
-            return if (orderType == TYPE_UNPAY_ORDER) {
-                unpaidOrder?.cityCode
-            } else ""
-        }
+        get() = orderSource.orderId
 
     val rechargeAmount: String?
         get() = if (rechargeMoney != null) {
@@ -293,42 +300,14 @@
      * Gives 0 for types other than new and unpaid, and when their model is null.
      */
     val payCount: Int
-        get() = when (orderType) {
-            TYPE_NEW_ORDER -> {
-                newOrder?.getExandQuota ?: 0
-            }
-
-            TYPE_UNPAY_ORDER -> {
-                unpaidOrder?.extraLevel ?: 0
-            }
-
-            else -> {
-                0
-            }
-        }
+        get() = orderSource.payCount
 
     /**
      * New and unpaid orders get the same fixed label, special-money orders the business type name,
      * and every other type an empty string.
      */
     val orderTitle: String
-        get() {
-            val sb = StringBuilder()
-            when (orderType) {
-                TYPE_NEW_ORDER, TYPE_UNPAY_ORDER -> {
-                    sb.append("普通支付订单")
-                }
-
-                TYPE_SPECIAL_MONEY -> {
-                    sb.append(
-                        if (specialMoney != null)
-                            specialMoney!!.businessTypeName
-                        else ""
-                    )
-                }
-            }
-            return sb.toString()
-        }
+        get() = orderSource.orderTitle
 
     val newOrderTotal: Int
         get() = newOrder?.getExandRate ?: 0
@@ -338,23 +317,7 @@
      * this code to OrderTypeUtil.
      */
     val orderStatusCode: Int
-        get() = when (orderType) {
-            TYPE_NEW_ORDER -> {
-                newOrder?.costCategory ?: -1
-            }
-
-            TYPE_SPECIAL_MONEY -> {
-                specialMoney?.payFlag ?: -1
-            }
-
-            TYPE_UNPAY_ORDER -> {
-                unpaidOrder?.orderStatus ?: -1
-            }
-
-            else -> {
-                -1
-            }
-        }
+        get() = orderSource.orderStatusCode
 
     /**
      * Example: countdownSeconds 900, startTime 10000 and now 75500 give 65500 / 1000 = 65 whole
@@ -409,30 +372,10 @@
     }
 
     val orderSubtitle: String
-        get() = when (orderType) {
-            TYPE_NEW_ORDER -> {
-                newOrder?.costDescription ?: ""
-            }
-
-            TYPE_UNPAY_ORDER -> {
-                unpaidOrder?.cityName ?: ""
-            }
-
-            else -> ""
-        }
+        get() = orderSource.orderSubtitle
 
     val orderDiscount: Int
-        get() = when (orderType) {
-            TYPE_NEW_ORDER -> {
-                newOrder?.getExandCount ?: 0
-            }
-
-            TYPE_UNPAY_ORDER -> {
-                unpaidOrder?.extraCount ?: 0
-            }
-
-            else -> 0
-        }
+        get() = orderSource.orderDiscount
 
     /**
      * Uses only newOrder, so it gives "" when no new-order model is held.
@@ -465,17 +408,7 @@
      * Gives "0" for other types or a missing model.
      */
     val orderAmount: String?
-        get() = when (orderType) {
-            TYPE_NEW_ORDER -> {
-                if (newOrder != null) newOrder!!.costPayType else "0"
-            }
-
-            TYPE_UNPAY_ORDER -> {
-                if (unpaidOrder != null) unpaidOrder!!.discountText else "0"
-            }
-
-            else -> "0"
-        }
+        get() = orderSource.orderAmount
 
     val newOrderCredit: Int
         get() = newOrder?.getExandLevel() ?: 0
@@ -504,17 +437,7 @@
      * others "".
      */
     fun getSpecialMoneyDesc(): String? {
-        return when (orderType) {
-            TYPE_SPECIAL_MONEY -> {
-                if (specialMoney != null) specialMoney!!.extendedInfo else ""
-            }
-
-            TYPE_UNPAY_ORDER -> {
-                "0"
-            }
-
-            else -> ""
-        }
+        return orderSource.specialMoneyDesc
     }
 
     /**
@@ -529,21 +452,7 @@
      * and gives 0, as does a null model. Recharge orders return privilegeState, and other types 0.
      */
     fun getSpecialMoneyValue(): Int {
-        if (orderType == TYPE_SPECIAL_MONEY) {
-            specialMoney?.let {
-                return try {
-                    it.businessType!!.toInt()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    0
-                }
-            }
-        } else if (orderType == TYPE_RECHARGE) {
-            rechargeMoney?.let {
-                return it.privilegeState
-            }
-        }
-        return 0
+        return orderSource.specialMoneyValue
     }
 
     fun getPayTypeItems(): ArrayList<PayTypeInfoItem>? {
@@ -587,17 +496,7 @@
     }
 
     fun getOrderDesc(): String {
-        return when (orderType) {
-            TYPE_NEW_ORDER -> {
-                newOrder?.costRemark ?: ""
-            }
-
-            TYPE_UNPAY_ORDER -> {
-                unpaidOrder?.orderNo ?: ""
-            }
-
-            else -> ""
-        }
+        return orderSource.orderDesc
     }
 
     /**
@@ -711,6 +610,10 @@
     companion object {
         const val TAG = "PayMoneyReq"
         /**
+         * Title shared by new and unpaid orders.
+         */
+        private const val NORMAL_ORDER_TITLE = "普通支付订单"
+        /**
          * These values are what writeToParcel stores as orderType; anything outside 0 to 5 falls
          * to the else branches.
          */
@@ -725,6 +628,79 @@
         val CREATOR: PayMoneyReqCreator = PayMoneyReqCreator()
     }
 
+    /**
+     * The values a screen reads whatever the order type is. The defaults here apply to every type
+     * that does not override them; a subclass also decides what a missing model gives.
+     */
+    private open class OrderSource {
+        open val orderId: String? get() = ""
+        open val payCount: Int get() = 0
+        open val orderTitle: String get() = ""
+        open val orderStatusCode: Int get() = -1
+        open val orderSubtitle: String get() = ""
+        open val orderDiscount: Int get() = 0
+        open val orderAmount: String? get() = "0"
+        open val orderDesc: String get() = ""
+        open val specialMoneyDesc: String? get() = ""
+        open val specialMoneyValue: Int get() = 0
+    }
+
+    /**
+     * A missing model gives a null orderId, not the "" of the other types.
+     */
+    private class NewOrderSource(private val model: PayNewOrderModel?) : OrderSource() {
+        override val orderId: String? get() = model?.costMerchant
+        override val payCount: Int get() = model?.getExandQuota ?: 0
+        override val orderTitle: String get() = NORMAL_ORDER_TITLE
+        override val orderStatusCode: Int get() = model?.costCategory ?: -1
+        override val orderSubtitle: String get() = model?.costDescription ?: ""
+        override val orderDiscount: Int get() = model?.getExandCount ?: 0
+
+        // "0" stands for a missing model only; a null costPayType is passed on as null.
+        override val orderAmount: String?
+            get() = if (model != null) model.costPayType else "0"
+        override val orderDesc: String get() = model?.costRemark ?: ""
+    }
+
+    /**
+     * Like NewOrderSource in its null handling, with a fixed "0" as the special-money text.
+     */
+    private class UnpaidOrderSource(private val model: PayUnPayOrderModel?) : OrderSource() {
+        override val orderId: String? get() = model?.cityCode
+        override val payCount: Int get() = model?.extraLevel ?: 0
+        override val orderTitle: String get() = NORMAL_ORDER_TITLE
+        override val orderStatusCode: Int get() = model?.orderStatus ?: -1
+        override val orderSubtitle: String get() = model?.cityName ?: ""
+        override val orderDiscount: Int get() = model?.extraCount ?: 0
+        override val orderAmount: String?
+            get() = if (model != null) model.discountText else "0"
+        override val orderDesc: String get() = model?.orderNo ?: ""
+        override val specialMoneyDesc: String? get() = "0"
+    }
+
+    private class SpecialMoneySource(private val model: PaySpecialMoneyModel?) : OrderSource() {
+        // A null businessTypeName in a present model is rendered as the text "null".
+        override val orderTitle: String
+            get() = if (model != null) "${model.businessTypeName}" else ""
+        override val orderStatusCode: Int get() = model?.payFlag ?: -1
+        override val specialMoneyDesc: String?
+            get() = if (model != null) model.extendedInfo else ""
+        override val specialMoneyValue: Int
+            get() {
+                if (model == null) return 0
+                return try {
+                    model.businessType!!.toInt()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    0
+                }
+            }
+    }
+
+    private class RechargeSource(private val model: PayRechargeMoney?) : OrderSource() {
+        override val specialMoneyValue: Int get() = model?.privilegeState ?: 0
+    }
+
     class PayMoneyReqCreator : Parcelable.Creator<PayMoneyReq> {
 
         /**
